Application start-up runs in full in every process the app has, and that includes the OpenInstall pre-init. Install attribution belongs to the app as a whole, so a secondary process, such as one hosting a service, should not start it again just by being launched. Please make the pre-init happen only in the app's main process, on every Android version we support. If the process cannot be identified, keep today's behaviour so that attribution is never lost. Storage, logging, crash reporting and networking must still be set up in every process, in the same order as now.

The platform creates one Application object per process, not one per app, and calls onCreate on each of them. The present onCreate sets instance, calls MMKV.initialize(this) and then calls OpenInstall.preInit(this) with no condition at all. Whatever caused the process to start, the pre-init runs. The header comment describes the services as process-wide, which is right for most of them but wrong for this one.

Storage, logging and crash reporting are per-process by nature: each process needs its own initialised copy, or code running there fails or goes unrecorded. Install attribution is different, because an install happens once for the whole app. Running its pre-init from a background process is at best wasted work, and probably means two processes touching the same attribution state around the same time. Whether the SDK tolerates that internally is something I can't settle from this code, so I prefer not to depend on it.

Take an app whose package is com.example.app, with a service declared in the process :sync. When the user opens the app, the process is called com.example.app and preInit runs, which is correct. When the system later starts the service, a second process called com.example.app:sync comes up, onCreate runs again from the top, and under the present lines preInit runs a second time. With the new condition, the first process compares com.example.app with com.example.app and calls preInit, while the second compares com.example.app:sync with com.example.app and skips it.

I considered returning early from onCreate in any process other than the main one. That is shorter, but it would also skip everything after the pre-init, including the assignments to NetworkManager at the end, and code in a secondary process may rely on those. Other code fetches its context through BrowserApplication.instance, getCurrent() or getAppContext(), for example when starting the proxy, and I don't know for certain which process each of those runs in. Guarding the single call keeps the change as narrow as the problem.

The next question is what the main process is called. Comparing with the package name is tempting, but the manifest can give the application element its own default process name, and then the two differ. applicationInfo.processName holds the name the platform really uses for the default process, and it falls back to the package name when nothing is declared. Comparing with that value is correct in both cases. I also avoid testing for a colon, because a process declared with a global name contains none and would pass for the main one.

Finding the current process name depends on the API level. From API 28 the Application class has a static getProcessName(), which is direct and needs no lookup. The file already imports Build, so a version check is natural here. Below API 28 there is no public call that returns the name, so older devices need another route.

For those devices I ask ActivityManager for runningAppProcesses and pick the entry whose pid equals Process.myPid(). That is the documented source. It can return null, though, and the list could conceivably lack our own entry, so each step has to be null-safe. I look the service up with a safe cast for the same reason: a missing service should lead to the next source, not to a crash during start-up.

When that gives nothing, I read /proc/self/cmdline, which the platform sets to the process name before the Application object is created. The content ends in a NUL character, so I cut at the first one and trim the rest. Without that, a value that looks equal to com.example.app would still compare as different, and the main process would be taken for a secondary one. An empty result counts as unknown, and an IOException does too, since failing to read a hint must not stop the app from starting.

If every source fails, the check answers that this is the main process. The two mistakes are not equally bad. Wrongly skipping the pre-init in the real main process could lose an attribution with nothing to show for it, whereas wrongly running it in a secondary process is only what happens today. Falling back to the current behaviour means that an odd device is never worse off than before.

The order of start-up stays as it is. The condition sits exactly where the call sits now, after MMKV.initialize and before the logging configuration, so in the main process the sequence is identical. In the other processes one step disappears and everything around it still runs. The cost is a string comparison on recent versions and one system query on older ones, which is acceptable in onCreate.

One thing remains to be checked outside these lines. If the full initialisation of the attribution SDK is ever triggered from a secondary process, it would now happen there without a preceding pre-init. That is unlikely, since such a call normally follows user consent in an activity, and activities probably live in the main process, but the manifest and the place where that call is made are worth a look before release.

The header comment has to change along with the behaviour. It lists the pre-init among the steps of onCreate without qualification, and that would become false for secondary processes. I want it to say that onCreate runs in each process and that this step alone is limited to the main one, so that someone adding a service later makes a deliberate choice between the two.

A test should pin the decision and not the SDK. With a process name equal to applicationInfo.processName the pre-init is called once; with com.example.app:sync it is not called, while storage and the networking setup still happen. A run on an API level below 28 should cover the ActivityManager route, and one where runningAppProcesses is null should cover the cmdline route. A last case with no name from any source should confirm that the pre-init still runs.

@@ -1,15 +1,19 @@
 /*
- * Initializes process-wide services in onCreate, in this order: start-up metrics, MMKV storage,
- * OpenInstall pre-init, XLog logging, Sentry, a one-time networking client, and a second OkHttp
- * client stored in NetworkManager. As Coil's ImageLoaderFactory, it also supplies the shared image
- * loader, with a custom memory cache and decoders chosen by API level. A static instance gives
- * code outside components access to the application and its context.
+ * Initializes services in onCreate, in this order: start-up metrics, MMKV storage, OpenInstall
+ * pre-init, XLog logging, Sentry, a one-time networking client, and a second OkHttp client stored
+ * in NetworkManager. Android runs onCreate once in every process of the app. The OpenInstall
+ * pre-init belongs to the app as a whole and is limited to the main process; every other step is
+ * needed per process and runs in each of them. As Coil's ImageLoaderFactory, the class also
+ * supplies the shared image loader, with a custom memory cache and decoders chosen by API level.
+ * A static instance gives code outside components access to the application and its context.
  */
 package com.daldaro.browser
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Process
 import app.config.BrowserConfig
 import app.image.ImageLoaderInitializer
 import app.network.HttpClientFactory
@@ -31,6 +35,8 @@
 import io.sentry.android.core.AndroidLogger
 import io.sentry.android.core.SentryAndroid
 import io.sentry.android.core.performance.AppStartMetrics
+import java.io.File
+import java.io.IOException
 import monitoring.SentryOptionsSetup
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -84,7 +90,11 @@
         super.onCreate()
         instance = this
         MMKV.initialize(this)
-        OpenInstall.preInit(this)
+        // Install attribution concerns the app as a whole, so a secondary process must not start
+        // it again. The steps around it are needed in every process and stay unconditional.
+        if (isMainProcess()) {
+            OpenInstall.preInit(this)
+        }
 
         // A log level of NONE filters out every level, and the blacklist interceptor also drops
         // logs with the listed tags.
@@ -140,4 +150,47 @@
 
         AppStartMetrics.onApplicationPostCreate(this)
     }
+
+    /**
+     * Tells whether this process is the app's default one. The name is compared with
+     * applicationInfo.processName and not with the package name, because the manifest may give
+     * the application a process name of its own.
+     *
+     * An unknown process name counts as the main process: running a main-process step once too
+     * often is less harmful than never running it.
+     */
+    private fun isMainProcess(): Boolean {
+        val currentName = findCurrentProcessName() ?: return true
+        return currentName == applicationInfo.processName
+    }
+
+    /** Returns the name of the current process, or null if no source can provide it. */
+    private fun findCurrentProcessName(): String? {
+        // The platform offers the name directly from API 28; older devices have to look it up.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        return processNameFromActivityManager() ?: processNameFromCmdline()
+    }
+
+    private fun processNameFromActivityManager(): String? {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val pid = Process.myPid()
+        // runningAppProcesses may be null.
+        return activityManager?.runningAppProcesses
+            ?.firstOrNull { it.pid == pid }
+            ?.processName
+    }
+
+    private fun processNameFromCmdline(): String? {
+        return try {
+            // The name ends in a NUL character, which would break the comparison if it were kept.
+            File("/proc/self/cmdline").readText()
+                .substringBefore('\u0000')
+                .trim()
+                .takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
+    }
 }
